Saved upload progress is keyed differently depending on which method touches it. Lookups for an uploader match the initiating user, but the existence check, the progress update and the removal for uploads do not. When two users send the same local file to the same object, one user's progress overwrites or deletes the other's. Each user's upload row should be read, updated and removed only by that user.

For uploads, findByUploader selects rows by holder_uri, source_file_path and initiator_uri. The path that writes those rows uses looser keys. isStored(KiiUploaderImpl) matches only holder_uri, direction and source_file_path. The private update matches only holder_uri and source_file_path. remove(KiiUploaderImpl) deletes by the same two columns. insert always records the uploader's initiator URI, so the table can tell users apart, but save, update and remove do not use that column. UploaderCommonLogic calls save after every upload step and remove after the commit. Both calls run through this looser matching.

Take user A with initiator "kiicloud://users/A", who has a row for holder "kiicloud://buckets/b/objects/o", path "/sdcard/f.bin" and completed_size 100. User B now uploads the same file to the same object and reaches 50 bytes. isStored returns true because of A's row, so save takes the update branch and writes 50 into A's row. findByUploader for B still matches only on B's initiator and returns NOENTRY. A's entry now claims 50 bytes that belong to a different upload. When B commits, remove deletes A's row, and A's resumable state is gone. With the initiator added to all three conditions, B's first save finds no row of its own and inserts one. Later saves by B update only that row, B's commit removes only that row, and A's row keeps 100.

I am adding the initiator check inside isStored, update and remove, and leaving save as it is. Those three methods decide which rows save and the commit cleanup touch, so adding the check there makes save follow it without changes. The initiator string comes from uploader.getInitiatorUri().toString(), exactly as insert and findByUploader build it, so existing rows match as before for the user who created them. This is not a schema change. It only adds a condition on a column that every insert already fills.

Edge cases: insert already calls getInitiatorUri() without a null check, so using it in the other three methods adds no new failure mode. I am not adding a direction condition to update and remove. Download rows never set source_file_path, so they cannot match these conditions anyway. I still need to check that the table has no unique constraint on holder_uri and source_file_path alone. If it does, B's insert would return -1 and become a StoreException. The update comment says no row matched "holder URI and source path", so I am extending it to name the initiator as well. The download methods have the same pattern, but I am keeping this change to uploads.

A test should save progress for one initiator, then save and remove for a second initiator with the same holder and path. It should check that the first initiator's completed size survives both steps and that findByUploader reports each user's own progress.

@@ -104,19 +104,20 @@
 	}
 
 	/**
-	 * Only completed_size changes; if no row matches holder URI and source path, a StoreException
-	 * is thrown.
+	 * Only completed_size changes; if no row matches holder URI, source path and initiator URI, a
+	 * StoreException is thrown.
 	 */
 	private void update( KiiUploaderImpl uploader ) throws StoreException {
 		ContentValues cv = new ContentValues();
 		
 		Uri uri = uploader.getHolderUri();
 		String path = uploader.getSourceFile().getAbsolutePath();
+		String initiator = uploader.getInitiatorUri().toString();
 		
 		cv.put( "completed_size", uploader.getCompletedInBytes() );
 		
-		int num = db.update( cv, "holder_uri=? AND source_file_path=?",
-				new String[] { uri.toString(), path } );
+		int num = db.update( cv, "holder_uri=? AND source_file_path=? AND initiator_uri=?",
+				new String[] { uri.toString(), path, initiator } );
 			
 		if ( num < 1 ) {
 			throw new StoreException("update returns less than 1");
@@ -125,14 +126,16 @@
 	}
 	
 	/**
-	 * Deleting zero rows is not an error; the count is only logged.
+	 * Only the row of the uploader's own initiator is deleted. Deleting zero rows is not an
+	 * error; the count is only logged.
 	 */
 	public void remove( KiiUploaderImpl uploader ) throws StoreException {
 		init( uploader.getContext() );
 		try {
-			String queryStr = "holder_uri=? AND source_file_path=?";
+			String queryStr = "holder_uri=? AND source_file_path=? AND initiator_uri=?";
 			String uriStr = uploader.getHolderUri().toString();
-			String[] queryParam = new String[] { uriStr, uploader.getSourceFile().getAbsolutePath() };
+			String[] queryParam = new String[] { uriStr, uploader.getSourceFile().getAbsolutePath(),
+					uploader.getInitiatorUri().toString() };
 			Log.v( TAG, "queryStr: " + queryStr );
 			Log.v( TAG, "queryParam: " + Arrays.toString( queryParam ) );
 			int count = db.delete( queryStr, queryParam );
@@ -159,9 +162,11 @@
 		try {
 			c = db.query( "holder_uri=? AND " +
 					"direction=? AND " + 
-					"source_file_path=?",
+					"source_file_path=? AND " +
+					"initiator_uri=?",
 					new String[] { holderUri.toString(), String.valueOf( 0 ),
-						uploader.getSourceFile().getAbsolutePath() } );
+						uploader.getSourceFile().getAbsolutePath(),
+						uploader.getInitiatorUri().toString() } );
 			 // On a fresh cursor, moveToNext moves to the first row, so this is true exactly when
 			 // at least one row matched.
 			 return c.moveToNext();
